A chunk load currently runs until the extractor stops or someone cancels it, so one call to load can tie up the loading thread for the whole chunk. The task already saves its byte position and can resume a partial load, but only a cancel ends a call early, and a cancelled call is still marked completed. I want an optional per-call byte budget. When it is reached, the call returns early, the load is not marked completed, and the next call continues from the saved position. Existing callers that pass no budget must behave exactly as today.

Today `load` opens the data source at `dataSpec.subrange(position)`. It initializes the extractor wrapper only when `position == 0`. Then it calls `extractor.read(input, sampleHolder)` in a loop while the result is 0 and `loadCanceled` is false. The `finally` block always stores `position = input.getPosition() - dataSpec.position`. After the source is closed quietly, `loadCompleted` is set to true. So the resume path is fully in place: a second call opens the subrange from the saved offset and skips initialization. The only way to end a call early, though, is `cancelLoad`. A cancelled call also reaches the `loadCompleted = true` line, so it ends the task as completed rather than leaving it open to resume.

What is missing is a way to end a call early without finishing the chunk. A caller may want to interleave several chunks on one thread or yield regularly. It could also use that to report progress between bounded steps. Today it cannot do this without also getting a completed load. I want a limit that stops the current call and leaves the task incomplete, so a later call picks up where it left off.

I make the limit a final field, `maxBytesPerLoad`, set through a new constructor that takes one extra trailing `long`. The existing thirteen-argument constructor stays and delegates with a sentinel, `NO_BYTE_LIMIT`, which is -1. Anything already constructing the task compiles and behaves the same. I chose a constructor argument over a mutable public field for two reasons. The limit is part of how the task is set up, and changing it while a load runs on another thread would be a race. I validate it in the constructor. A value that is neither the sentinel nor positive throws `IllegalArgumentException`, because a limit of 0 would make every call return without reading and the task could never progress.

Inside the loop, I record `input.getPosition()` once before the first read. At the top of each iteration, after the loop condition has already checked `result` and `loadCanceled`, I compare the bytes consumed in this call against the limit. If the count has reached or passed the limit, I set a local flag and break. Putting the check before the read rather than after means the first iteration always reads, because the consumed count is 0 and the limit is positive. Each call therefore makes progress. It also means the limit is soft. A single read may consume more than the remaining budget, and I stop only before the next read. Splitting a read would need changes in the extractor, which is outside this task's job.

The flag is a local declared before the outer `try`, so it is still in scope after both `finally` blocks. The final step becomes conditional: `loadCompleted` is set only if the flag is false. The position bookkeeping in the inner `finally` is unchanged, so a call stopped by the limit stores its offset just as a failed call does. Because at least one byte must have been consumed to reach a positive limit, the stored position is above 0. The next call therefore skips `init` and does not reset the sample offset on the output.

The state check after the loop still passes when the limit stops the loop, because `result` is still 0 then. A nonzero result still ends the loop through the loop condition before the limit is consulted. So a result of 1 still fails `checkState` as before, and any other nonzero result still ends the load as completed. Cancellation keeps its current meaning. The loop condition tests `loadCanceled` first, so a cancel before the next read exits without setting the flag, and the load is marked completed as it is today. I leave that unchanged on purpose, since the loader probably tells a cancel apart by its own means.

Take a chunk whose `dataSpec.position` is 1000, and suppose each read consumes 2500 bytes and the chunk needs four reads. With no limit, both now and afterwards, one call performs all four reads, stores position 10000 and sets `loadCompleted`. With a limit of 4096, the first call reads at 0 consumed and again at 2500 consumed. At 5000 consumed it stops before the third read. It stores position 5000 and leaves `loadCompleted` false. The second call opens the subrange at 5000 and skips `init`. It reads twice, to 10000 in total. The extractor returns a nonzero result on the second of these reads, since the chunk is finished, and the call marks the load completed.

The comments have to stay true. The comment above the loop says reading continues while the extractor returns 0 and the load is not cancelled. It now also has to mention the byte limit and that the limit is soft. The comment before `loadCompleted` says the line is reached only when nothing threw. It now has to add that a call stopped by the limit does not count as complete. The header comment about reading from the saved position still holds.

Tests should pin down several cases. With `NO_BYTE_LIMIT`, behaviour should match today's, including completion after a cancel. With a positive limit, the first call should stop before a read once the consumed count reaches the limit, leave `isLoadCompleted` false and store the expected position. A second call should skip initialization and finish. A limit larger than the chunk should finish in one call. Limits of 0 and -2 should be rejected at construction. A cancel during a limited load should still end the task as completed.

@@ -31,6 +31,18 @@
   public volatile boolean loadCanceled;
   public boolean loadCompleted;
 
+  /** Value of {@link #maxBytesPerLoad} that lets a single load call read the whole chunk. */
+  public static final long NO_BYTE_LIMIT = -1;
+
+  /**
+   * The number of bytes after which a call to load stops before the next read and returns without
+   * marking the load completed, or {@link #NO_BYTE_LIMIT}.
+   */
+  public final long maxBytesPerLoad;
+
+  /**
+   * Creates a task whose load call reads until the extractor stops or the load is canceled.
+   */
   public ExtractorLoadTask(
       DataSource4 dataSource,
       DataSpec dataSpec,
@@ -45,6 +57,43 @@
       int chunkIndex,
       long sampleOffsetUs,
       ExtractorWrapper extractorWrapper) {
+    this(
+        dataSource,
+        dataSpec,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        startTimeUs,
+        endTimeUs,
+        clipStartTimeUs,
+        clipEndTimeUs,
+        startIndex,
+        chunkIndex,
+        sampleOffsetUs,
+        extractorWrapper,
+        NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Creates a task whose load call stops before the next read once at least {@code
+   * maxBytesPerLoad} bytes have been consumed by that call, so that a later call resumes from
+   * there. Pass {@link #NO_BYTE_LIMIT} to read the whole chunk in one call.
+   */
+  public ExtractorLoadTask(
+      DataSource4 dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long clipStartTimeUs,
+      long clipEndTimeUs,
+      long startIndex,
+      int chunkIndex,
+      long sampleOffsetUs,
+      ExtractorWrapper extractorWrapper,
+      long maxBytesPerLoad) {
     super(
         dataSource,
         dataSpec,
@@ -59,11 +108,16 @@
     this.chunkIndex = chunkIndex;
     this.sampleOffsetUs = sampleOffsetUs;
     this.chunkOutput = extractorWrapper;
+    if (maxBytesPerLoad != NO_BYTE_LIMIT && maxBytesPerLoad <= 0) {
+      throw new IllegalArgumentException("maxBytesPerLoad must be positive or NO_BYTE_LIMIT");
+    }
+    this.maxBytesPerLoad = maxBytesPerLoad;
   }
 
   @Override
   public final void load() throws IOException, InterruptedException {
     DataSpec loadDataSpec = dataSpec.subrange(position);
+    boolean stoppedAtByteLimit = false;
     try {
       CountingDataSource source = dataSource;
       SeekableInput input =
@@ -82,11 +136,19 @@
       }
       try {
         SampleExtractor extractor = chunkOutput.extractor;
-        // Read while the extractor returns 0 and the load has not been canceled.
+        // Read while the extractor returns 0 and the load has not been canceled. With a byte limit,
+        // the loop also stops before the next read once at least maxBytesPerLoad bytes have been
+        // consumed by this call; a single read may go past the limit.
         int result = 0;
+        long readStartPosition = input.getPosition();
         // Because loadCanceled is volatile, a cancelLoad call from another thread stops the loop
         // before the next read.
         while (result == 0 && !loadCanceled) {
+          if (maxBytesPerLoad != NO_BYTE_LIMIT
+              && input.getPosition() - readStartPosition >= maxBytesPerLoad) {
+            stoppedAtByteLimit = true;
+            break;
+          }
           result = extractor.read(input, sampleHolder);
         }
         // The loop also ends on any nonzero result; a result of 1 fails this state check.
@@ -100,8 +162,11 @@
     } finally {
       AndroidVersion2.closeQuietly(dataSource);
     }
-    // Reached only when reading and closing threw nothing.
-    loadCompleted = true;
+    // Reached only when reading and closing threw nothing. A call that stopped at the byte limit
+    // is not complete; the next call resumes from the saved position.
+    if (!stoppedAtByteLimit) {
+      loadCompleted = true;
+    }
   }
 
   @Override
